The test base can launch the home screen, but it gives tests no way into the screens the app opens from there, such as editors, pickers and the vault. Nothing checks that a tap really opened the expected screen with the extras it was sent, or that a tap opened nothing. Screens a test starts are also never closed, so they outlive the test that made them. The base should follow the app into the screens it opens, check which screen that is, and close every screen a test started once the test ends.

Right now the base class has one way to start anything: `launch()` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and the activity in two fields. Everything else in the class reaches inside whatever is already on screen. `page` finds a fragment's view, `items` and `tapRow` work on lists, `latestDialog` returns the newest dialog, and `screen`, `confirm` and `saved` take an `Activity` the caller already has. The editor tests pass such activities around, for example `saved(editor)` and `confirm(audio)`. But the base never says where those activities come from, and it cannot check that a tap on the home screen opened the right one.

That leaves two gaps. The first is correctness. When a tap on a row or a button should open an editor, what a test needs to pin down is that the app asked for that screen, with the extras the editor reads. If a test builds the editor by itself, the navigation is never exercised. A wrong target class or a missing extra would pass unnoticed. The second gap is lifecycle. `setUpMedia` carefully resets the static state that outlives a test (`DatabaseHolder.instance`, `VideoEditingActivity.isExtract`, `AudioSelectionActivity.sType`, the preferences). But no activity built by a test is ever destroyed. Their `onDestroy` work, such as releasing players, unregistering observers and closing the database, never runs inside the test that caused it.

I want one helper that follows navigation: given the activity that did the tapping and the class expected to open, it takes the next intent that activity started. It asserts that there is one and that its component names the expected class. Then it builds that class with that very intent, so the extras arrive as the app sent them. Robolectric already records started intents on the shadow of the activity. `Shadows.shadowOf(from).getNextStartedActivity()` pops the most recent one, and `Robolectric.buildActivity(type, intent)` starts a controller from an intent. I idle the main looper first, the same way `latestDialog` does, because a click handler may post the `startActivity` call rather than make it at once.

An example with the new lines: a test taps a history row and calls `opened(activity, VideoEditingActivity.class)`. If the home screen started an intent for `VideoEditingActivity`, the helper builds and sets up that activity from the intent and returns it, ready for `screen`, `confirm` or `saved`. If the tap instead started `AudioSelectionActivity`, the `assertEquals` on the class names fails with both names in its message. If the tap started nothing, the intent is null and the assertion fails with a message naming the activity that opened no screen. With the present lines, none of these three cases is told apart by anything in the base.

I also add the opposite check, for taps that must not leave the current screen, such as an action that should only show a dialog or a toast. It idles the looper and asserts that the next started intent is null. It needs no state of the test, so it can be static like the other tap helpers. It needs `assertNull` next to the existing `assertEquals` import. I considered folding it into the first helper with a nullable class argument. Two named checks read better at the call site, and neither one then carries a mode flag.

For the lifecycle, I keep a list of every controller this test started: the one from `launch()` and each one from the follow helper, in start order. An `@After` method walks the list from the end and destroys each activity that is not already destroyed, so the last screen opened goes first, as a back stack would unwind. JUnit makes a new instance of the test class for every test, so the list starts empty each time. Clearing it at the end is only tidiness. The `isDestroyed()` guard matters, though. A test that destroys or recreates its own screen through `controller` must not have the teardown destroy it a second time. I call `destroy()` directly rather than `pause().stop().destroy()`. A screen may already be paused or stopped by the test itself, and chaining the earlier steps would replay them on a screen in the wrong state.

Screens that finished on their own, like an editor after `saved` sees `isFinishing()`, are still not destroyed in Robolectric until someone drives the controller. So the teardown is exactly what finally runs their `onDestroy`. That is the behaviour I want: the release code of a finished editor runs inside the test that used it, where a failure can be tied to its cause.

`launch()` keeps its fields and its return type. It only adds the controller to the list. A test that checks `activity == null` before launching still works, and a test that calls `launch()` twice gets both home screens torn down, newest first. `controller` stays declared with its fully qualified type, because tests may refer to it. For the new code I import `ActivityController`. I also need `Intent`, `After`, `Shadows` and `ArrayList`. The class comment says the base launches the app and reaches into pages, lists and dialogs. It should also say that it follows the app into the screens it opens and closes them afterwards, or it would understate what the class does.

The follow helper has a few edge cases. An implicit intent, such as one for a system picker or a share sheet, has no component. So I assert the component is present before comparing class names, and the failure says so instead of throwing a null pointer. Intents are consumed one at a time. If a tap opens two screens, the first call returns the second one and a second call returns the first, which matches how Robolectric records them. The helper is an instance method, because it writes to the per-test list. The dialog and list helpers stay static because they do not.

The tests that should rest on this are the navigation ones. A library page tap should lead to the editor it names, and the editor's own tests should start from a real intent instead of a hand-made one. At least one test should cover the negative case, a tap that only opens a sheet, with the no-screen check. Nothing already in the base changes what it returns or asserts. `page`, `items`, `waitCount`, the tap helpers, `latestDialog`, `confirm`, `saved` and `touch` keep their bodies, so every existing call compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dongshu.hongtao.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.AudioSelectionActivity;
@@ -27,7 +34,10 @@
 import flc.ast.activity.VideoEditingActivity;
 import flc.ast.db.DatabaseHolder;
 
-/** Launches the app on a media store of the test's own, and reaches into its pages, lists and dialogs. */
+/**
+ * Launches the app on a media store of the test's own, reaches into its pages, lists and dialogs, follows it
+ * into the screens it opens, and closes every screen the test started once the test is over.
+ */
 public abstract class AppTestBase {
 
     /** Each test starts from a new app: the singletons that hold a store of the last one go. */
@@ -40,12 +50,48 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Closes the screens of the test, the last one opened first, so that none outlives the test. */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        started.clear();
+    }
+
     protected MainActivity activity;
     protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
+
+    /** Every screen this test started, in the order it was started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        started.add(controller);
+    }
+
+    /**
+     * Follows the next screen that from asked to open: checks that it is of the given type, starts it with the
+     * intent (and so the extras) it was sent, and returns it.
+     */
+    protected <T extends Activity> T opened(Activity from, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        started.add(next);
+        return next.get();
+    }
+
+    /** Checks that from asked to open no (further) screen. */
+    protected static void openedNothing(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
     }
 
     protected View page(Class<? extends Fragment> type) {
